The block-reading loop of the history log is harder to read than it should be. The request telegram is pieced together from three fragments. The full nine-name column list is written out twice although only two names differ. The payload append appears in both branches. The bytes sent and the resulting table must stay exactly as they are.

Each pass of the do-loop in readArea builds a 14-byte request. It makes one HexString of five bytes, appends a second of four bytes and a third of five 0xFF bytes, then takes the byte array back out. The comment above it also miscounts the request: header0, header1, header2, address0, address1 and address2 are six header and fixed bytes ahead of count, not five. Further down, the first reply (row_temp == from) chooses the column names with an if/else on the sign of BCRITLIM. The two nine-element arrays are identical except for the fourth and fifth entries, VOLUME_REVERSE against BACTERIAL_RISC. Both branches of the row_temp test then end in the same tmp.append(received.getSlice(19)).

I want to write the request as one byte array literal in wire order. The building step then matches the comment, which I also correct. For the columns, I pick only the differing label with the same BCRITLIM test and build the array once. The payload append moves out of the if, so it runs for every block. I considered computing the BCRITLIM sign once and reusing it in the row loop as well. The row loop sits outside the inner try, though, and that would also mean reworking the RAMDataException catches. That is a broader change, so the row loop keeps its own test for now.

The order of effects stays the same. On the first reply the table group and column names are still set up before that block's payload is appended, and later blocks only append. RAMDataException from the RAM read is still raised inside the inner try and still handled by its catch.

Two examples show nothing changes. For IrDA at address 0x1600 with count 0xAB, the request is 82 02 51 2F 0F B0 AB 00 16 followed by five FF bytes, from both the old and the new lines. With a BCRITLIM of -1, the columns are DATE, VOLUME_TOTAL twice, VOLUME_REVERSE twice, FLOW_RATE_MAX twice and FLOW_RATE_MIN twice either way. With a BCRITLIM of 0, BACTERIAL_RISC takes positions four and five. A test should capture the written request bytes and the column names for both signs.

@@ -155,19 +155,12 @@
 					byte addr0 = (byte) (address % 256);
 					byte addr1 = (byte) (address / 256);
 
-					// The 14-byte request holds five header and fixed bytes, then count, the start
+					// The 14-byte request holds six header and fixed bytes, then count, the start
 					// address low byte first, and five 0xFF bytes.
-					HexString tmp_temp = new HexString(new byte[] {
-							(byte) header0, (byte) header1, (byte) header2,
-							(byte) address0, (byte) address1 });
-
-					tmp_temp.append(new HexString(new byte[] {
-							(byte) address2, (byte) count, addr0, addr1 }));
-
-					tmp_temp.append(new HexString(new byte[] { -1, -1, -1, -1,
-							-1 }));
-
-					byte[] b = tmp_temp.getByteArray();
+					byte[] b = new byte[] { (byte) header0, (byte) header1,
+							(byte) header2, (byte) address0, (byte) address1,
+							(byte) address2, (byte) count, addr0, addr1, -1, -1,
+							-1, -1, -1 };
 
 					applicationlayer.write(b);
 
@@ -231,22 +224,18 @@
 
 							// The column set is chosen here from the RAM image; the row loop
 							// repeats the same test to pick the matching values.
-							if (deviceservice.retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0)
-								problemlog.setColumnNames(new String[]{DisplayedNames.TABLE_HISTORY_LOG_0_DATE, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL
-										, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_REVERSE, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_REVERSE
-										, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN
-										, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN});
-							else
-								problemlog.setColumnNames(new String[]{DisplayedNames.TABLE_HISTORY_LOG_0_DATE, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL
-										, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL, DisplayedNames.TABLE_HISTORY_LOG_0_BACTERIAL_RISC, DisplayedNames.TABLE_HISTORY_LOG_0_BACTERIAL_RISC
-										, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN
-										, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN});
-
-							// Both branches take the payload from offset 19, so every block
-							// contributes its data the same way.
-							tmp.append(received.getSlice(19));
-						} else
-							tmp.append(received.getSlice(19));
+							String backward_column = deviceservice.retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0
+									? DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_REVERSE
+									: DisplayedNames.TABLE_HISTORY_LOG_0_BACTERIAL_RISC;
+
+							problemlog.setColumnNames(new String[]{DisplayedNames.TABLE_HISTORY_LOG_0_DATE, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL
+									, DisplayedNames.TABLE_HISTORY_LOG_0_VOLUME_TOTAL, backward_column, backward_column
+									, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MAX, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN
+									, DisplayedNames.TABLE_HISTORY_LOG_0_FLOW_RATE_MIN});
+						}
+
+						// Every block contributes its payload from offset 19.
+						tmp.append(received.getSlice(19));
 
 					} else {
 						throw new DeviceCommunicationException(
